The axis-revolve command only accepts the end angle as an absolute value. When someone wants to revolve "90 degrees starting from 135", they have to add the two numbers themselves and type 225. That is easy to get wrong, especially when start is not a round number. I'd like an opt-in `-a` flag that makes `/arev` read the end argument as the number of degrees to sweep past start. Without the flag, every existing invocation, default and permission must behave exactly as it does now. A sum that overflows must fail cleanly instead of wrapping around.

Today the registration declares six positional arguments and three no-argument flags, `-p`, `-r` and `-s`. In invokeAxisRevolve each argument is read as a single value of its key type and unboxed, and each flag becomes a boolean through `in`. All twelve values then go straight to `containerInstance.axisRevolve`. The end argument defaults to "360" and is passed through untouched as `endValue`. Whatever the user types as end is therefore handed to the handler as the absolute end angle, alongside `startValue`.

That is the gap. The command has no way to say "sweep this many degrees from start". A user who picks a start angle has to compute start plus sweep in their head. The build() comment already gives the example of the defaults, start 0 and end 360. Those defaults only read naturally because start is zero. With any other start, the absolute form is awkward.

I want to add this as a flag handled entirely in this registration layer, without touching the handler. The handler's signature is fixed by the method lookup: `RegistrationUtil.getCommandMethod` is called with a twelve-entry class array, both in build() and in invokeAxisRevolve. The permission condition is generated from that same method. If I added a parameter to axisRevolve, I would have to change the handler in another file, both class arrays, and the call. Converting a sweep into an absolute end angle is pure arithmetic on two values the registration already holds. So the flag can be resolved right before the call, and the handler keeps receiving an absolute end exactly as today.

I considered a separate positional argument for the sweep. But positional order is fixed by the parts list, and a seventh optional positional would sit after angleSnap. Users would have to type every earlier value to reach it. Another thought was to change what end means outright, but that would silently break every existing `/arev` invocation. A flag is opt-in, can appear anywhere among the arguments, and matches how `-p`, `-r` and `-s` already work. I'll call it `-a`, for arc. Its character doesn't collide with p, r or s.

The computation is `endValue = Math.addExact(startValue, endValue)`, guarded by the new flag's `in` check. I'll place it after the three existing flags are read and before the handler call. endValue is a plain local int, so reassigning it there is fine. Using addExact rather than `+` matters for absurd inputs. Two ints near the top of the range would otherwise wrap to a large negative angle and quietly revolve the selection the wrong way. addExact throws ArithmeticException instead. Because the computation sits inside the existing try, that exception goes through `listenersAfterThrow` and is rethrown, just like a parse failure or a handler error.

Some examples. "/arev 4 10 90 180" currently gives start 90 and end 180, and it still does with the new code because the flag is absent. "/arev 4 10 90 180 -a" gives start 90 and end 270 under the new code. Today it would not be accepted at all, since there is no `-a` part. With defaults only, "/arev 4 10 -a" yields start 0 and end 0 + 360 = 360, the same as without the flag. That is a nice property of the default being a full turn from a zero start.

The flag interacts with `-r` and `-s` only through the handler, which sees a normal absolute range. Reversal and snapping therefore apply to the computed range exactly as they would to a hand-typed one. A negative sweep is just an end below start, which the handler already has to cope with when someone types it directly. I'm not adding any range check of my own, because the handler's notion of valid angles probably lives there.

Besides the new field, its initializer and the computation, a few other places need changes. The flag has to be added to the parts list in build(). Otherwise Piston would reject `-a` and `in` would never be true. Guava's ImmutableList.of has a ten-element overload, so the list can simply grow by one. The final field goes next to the other flags. The instance initializer builds it with `CommandParts.flag('a', ...)` and a description in the same style as the others, and the closing brace moves to the new last line. Two comments become false and need mending. The class header says the command parses "three flags". The build() comment lists the defaults "with -p, -r and -s off".

I'll keep the `originalParametersN` and `factoryInstanceN` pattern for the new read so it looks like its neighbours, even though the extra locals do nothing. Mixing styles in that method would make it harder to scan. Nothing else changes. The aliases, description, argument defaults, class arrays, permission condition, listener notifications and the return value of 1 all stay as they are.

A test should pin down four cases. Without `-a`, start and end reach the handler unchanged. With `-a` and explicit values, the handler receives start and start plus end. With `-a` and only the two required arguments, the end stays 360. And `-a` with a start and end whose sum exceeds the int range makes the call throw ArithmeticException, with the listeners told of the throw and the handler never called.

@@ -4,8 +4,9 @@
  * the permission-condition generator and optional listeners, and build() then registers the
  * command's parts, action and permission condition. When the command runs, invokeAxisRevolve pulls
  * the player, selection and edit session from the injected values and parses the six positional
- * arguments and three flags. It passes them to the handler and tells the listeners before the
- * call, after it, or after a throw.
+ * arguments and four flags. When the -a flag is given, the end argument is read as a sweep from
+ * start and turned into the absolute end angle the handler expects. It passes the values to the
+ * handler and tells the listeners before the call, after it, or after a throw.
  */
 package com.garnetor.core.command;
 
@@ -98,9 +99,9 @@
            b.aliases(ImmutableList.of("/arev"));
            b.description(TextComponent.of("Revolves selection around your current location relative to the direction you are looking."));
            // The list order fixes the positional order: "/arev 4 10" gives amount 4, radius 10.0,
-           // and the defaults start 0, end 360, height 0.0, angleSnap 45.0, with -p, -r and -s
-           // off.
-           b.parts(ImmutableList.of(amountArgument, radiusArgument, startArgument, endArgument, heightArgument, angleSnapArgument, polygonFlag, reverseFlag, snapFlag));
+           // and the defaults start 0, end 360, height 0.0, angleSnap 45.0, with -p, -r, -s and
+           // -a off.
+           b.parts(ImmutableList.of(amountArgument, radiusArgument, startArgument, endArgument, heightArgument, angleSnapArgument, polygonFlag, reverseFlag, snapFlag, arcFlag));
            b.action(this::invokeAxisRevolve);
 
            // The class array must match axisRevolve's parameter types in order; the method found
@@ -153,6 +154,14 @@
             CommandParameters originalParameters8 = originalParametersx;
             AxisRevolveHandlerRegistration factoryInstance8 = this;
             boolean snapValue = this.snapFlag.in(originalParameters8);
+            CommandParameters originalParameters9 = originalParametersx;
+            AxisRevolveHandlerRegistration factoryInstance9 = this;
+            // With -a the end argument is a sweep measured from start, so it is turned into the
+            // absolute end angle the handler expects; addExact rejects a sum outside int range
+            // instead of wrapping, and the exception reaches the listeners through the catch.
+            if (this.arcFlag.in(originalParameters9)) {
+                endValue = Math.addExact(startValue, endValue);
+            }
             containerInstance.axisRevolve(playerValue, regionValue, sessionValue, amountValue, radiusValue, startValue, endValue, heightValue, angleSnapValue, polygonValue, reverseValue, snapValue);
             RegistrationUtil.listenersAfterCall(this.listeners, commandMethod, originalParametersx);
         } catch (Throwable throwable) {
@@ -178,6 +187,7 @@
     private final NoArgCommandFlag polygonFlag;
     private final NoArgCommandFlag reverseFlag;
     private final NoArgCommandFlag snapFlag;
+    private final NoArgCommandFlag arcFlag;
 
     {amountArgument = CommandParts.arg(TranslatableComponent.of("amount"), TextComponent.of("amount")).defaultsTo(ImmutableList.of()).ofTypes(ImmutableList.of(AxisRevolveHandlerRegistration.integerKey)).build();
     // amount and radius default to an empty list, so they get no fallback value, unlike start,
@@ -189,5 +199,6 @@
     angleSnapArgument = CommandParts.arg(TranslatableComponent.of("angleSnap"), TextComponent.of("angleSnap")).defaultsTo(ImmutableList.of("45")).ofTypes(ImmutableList.of(AxisRevolveHandlerRegistration.doubleKey)).build();
     polygonFlag = CommandParts.flag('p', TextComponent.of("The -p flag creates regular polygon rotations.")).build();
     reverseFlag = CommandParts.flag('r', TextComponent.of("The -r flag reverses rotation.")).build();
-    snapFlag = CommandParts.flag('s', TextComponent.of("The -s flag snaps rotations to multiples of the entered angleSnap in degrees.")).build(); }
+    snapFlag = CommandParts.flag('s', TextComponent.of("The -s flag snaps rotations to multiples of the entered angleSnap in degrees.")).build();
+    arcFlag = CommandParts.flag('a', TextComponent.of("The -a flag treats end as the number of degrees to revolve past start.")).build(); }
 }
